The video background of the end-page template is sized from the screen orientation the ad code passes in, but this sizing is unreliable in two ways. If the orientation arrives before the layout has been inflated, it is stored but never applied, so the background keeps its layout defaults. If the value is undefined or square, the background is always given the portrait layout, even on a landscape screen, and it does not follow later rotations. The background should always match the requested orientation. Undefined or square values should follow the device's real orientation.

Today `setScreenOrientation` does two things in one pass. It stores the value in the public `orientation` field. Then it asks `getVideoBackgroundView()` for the image and rewrites its layout params: WRAP_CONTENT width with MATCH_PARENT height for `Configuration.ORIENTATION_LANDSCAPE`, and MATCH_PARENT width with WRAP_CONTENT height for anything else. The sizing happens only at that moment and only if the image view exists right then.

The first gap is timing. `onFinishInflate` calls `initViews()`, and the subclasses' getters probably hand back fields filled in there. If the ad code calls `setScreenOrientation` before inflation finishes, `getVideoBackgroundView()` most likely returns null. The `imageView!=null` check then skips the sizing, but the orientation has already been written to the field. Nothing reads that field again for layout purposes, so the background keeps its inflated defaults while `getOrientation()` reports an orientation that was never applied.

The second gap is the else branch. It catches every value that is not landscape. That includes `Configuration.ORIENTATION_UNDEFINED` (0) and the deprecated square value, which are the natural things to pass when the ad's orientation is unknown. In those cases the background is forced into the portrait shape whatever the screen actually looks like. Because the sizing never runs again, a later device rotation does not correct it either.

Two examples show the difference. Take a device in landscape that calls `setScreenOrientation(Configuration.ORIENTATION_UNDEFINED)` after inflation. Today the image gets width MATCH_PARENT and height WRAP_CONTENT, the portrait layout. With the fix, the undefined value resolves against the device configuration, which says landscape, so the image gets width WRAP_CONTENT and height MATCH_PARENT. Next, take a call with `ORIENTATION_LANDSCAPE` made before inflation. Today nothing is sized and the background stays as declared in the layout. With the fix, the value is remembered, and at the end of `onFinishInflate` the image receives WRAP_CONTENT by MATCH_PARENT.

My approach splits the work into three parts. `setScreenOrientation` records what it was told and then delegates. A private helper resolves the value to landscape or portrait: explicit landscape and portrait are used as they are, and any other value falls back to the device configuration. Another private helper applies the layout params for that resolved value. Pulling the sizing into a helper that takes a `Configuration` lets me call it from three places: the setter, `onFinishInflate`, and a configuration-change hook. I do not have to copy the width/height branch into each of them.

I also need to know whether an orientation was ever given. The `orientation` field defaults to 0, which is the same value as `ORIENTATION_UNDEFINED`. If `onFinishInflate` sized the background whenever the field was undefined, a template whose owner never calls `setScreenOrientation` would suddenly have its background resized at inflation. That would be a behaviour change nobody asked for. A private boolean set inside the setter separates "never told" from "told undefined". Inflation and configuration changes only apply the sizing when that flag is true.

For rotation I override `onConfigurationChanged`. It re-applies the sizing only when the stored value is not an explicit landscape or portrait. An explicit value is a statement about the ad's orientation, not the screen's, so rotating the device should not override it. I pass the `newConfig` argument into the helper instead of reading the resources again, so the decision uses exactly the configuration being delivered. I make the override public, the same way this class already widens `onFinishInflate`. Widening is always legal, so it stays safe even if `EventRecordRelativeLayout` has overridden the method itself.

There are other ways to handle this. One is to delay the whole setter until the view is attached, for example through a posted runnable. That adds an ordering dependency on the message queue and still leaves the undefined case wrong. Another is to map undefined to portrait explicitly. That keeps today's result but is exactly the behaviour that is wrong on landscape screens. Resolving against the live configuration is the only option that gives a sensible shape without asking callers for more information.

The stored value stays raw. `orientation=screenOrientation` is kept as it is, and `getOrientation()` still returns whatever the caller passed, including 0. Code that reads the field or the getter sees exactly what it sees today. I document the field and the getter so nobody takes the stored value for the resolved one. `getEndPageView()` elsewhere hands out this view as a `BaseTemplateView`. Nothing else in its public surface changes shape, and the new members other than the public `onConfigurationChanged` override are private.

Some edge cases need thought. If the device configuration is itself undefined or square, the resolver falls back to portrait, which matches today's default. A null configuration is treated the same way. An explicit `ORIENTATION_PORTRAIT` still yields MATCH_PARENT by WRAP_CONTENT. An explicit landscape still yields WRAP_CONTENT by MATCH_PARENT, whether it is applied in the setter or later at inflation. `setLayoutParams` is still called every time sizing runs, just as today, so any relayout the current code triggers still happens.

I leave the missing-layout-params case alone on purpose. The new code reads `getLayoutParams()` the same way the old code did. For views inflated from XML, which is when the new calls run, those params exist. Changing null handling is outside this problem.

Tests should pin down several cases. An undefined orientation on a landscape configuration gives WRAP_CONTENT width and MATCH_PARENT height. The same call on a portrait configuration gives MATCH_PARENT width and WRAP_CONTENT height. A landscape value set before `onFinishInflate` is applied once inflation completes. A template whose setter is never called keeps its XML params through inflation and through a configuration change. An explicit portrait value survives a configuration change to landscape. In every case `getOrientation()` returns the raw argument.

The app-icon outline set-up in `onFinishInflate` is untouched. The new sizing call is placed after it, so the order in which initialisation runs for existing subclasses does not change.

@@ -21,7 +21,13 @@
 import app.device.DeviceUtils;
 
 public abstract class BaseTemplateView extends EventRecordRelativeLayout implements EndPageTemplateUi {
+    /**
+     * Orientation last passed to {@link #setScreenOrientation(int)}, exactly as given.
+     * Values other than landscape or portrait make the video background follow the device.
+     */
     public int orientation;
+
+    private boolean screenOrientationSet;
 
     public BaseTemplateView(Context context) {
         super(context);
@@ -41,6 +47,10 @@
         initViews();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setupAppIconOutline();
+        }
+        // an orientation given before the views existed could not be applied yet
+        if (screenOrientationSet) {
+            applyVideoBackgroundOrientation(getResources().getConfiguration());
         }
     }
 
@@ -98,10 +108,34 @@
     @Override
     public void setScreenOrientation(int screenOrientation) {
         orientation=screenOrientation;
+        screenOrientationSet=true;
+        applyVideoBackgroundOrientation(getResources().getConfiguration());
+    }
+
+    private static boolean isFixedOrientation(int screenOrientation) {
+        return screenOrientation == Configuration.ORIENTATION_LANDSCAPE
+                || screenOrientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Landscape or portrait for the video background: the requested orientation when it is
+     * one of those two, otherwise the orientation of the given device configuration.
+     */
+    private int resolveVideoBackgroundOrientation(Configuration deviceConfig) {
+        if (isFixedOrientation(orientation)) {
+            return orientation;
+        }
+        if (deviceConfig != null && deviceConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private void applyVideoBackgroundOrientation(Configuration deviceConfig) {
         ImageView imageView = getVideoBackgroundView();
         if(imageView!=null){
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (resolveVideoBackgroundOrientation(deviceConfig) == Configuration.ORIENTATION_LANDSCAPE) {
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             } else {
@@ -110,11 +144,23 @@
             }
             imageView.setLayoutParams(layoutParams);
         }
-
     }
 
+    /**
+     * Returns the orientation as passed to {@link #setScreenOrientation(int)}, which may be
+     * undefined; the video background then follows the device orientation.
+     */
     public int getOrientation() {
         return orientation;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // only a background that follows the device has to be resized on rotation
+        if (screenOrientationSet && !isFixedOrientation(orientation)) {
+            applyVideoBackgroundOrientation(newConfig);
+        }
     }
 
     @Override
